A tutorial calculator works out its geometry only while it is being constructed, from the message box height it is given at that moment. If the box later becomes taller or shorter, for instance because its text changes, the box position and the connector lines still describe the old height, and the only remedy is to build another calculator. Let an existing calculator take a new message box height and bring all its results up to date, with exactly the values a fresh calculator of that height would give. Existing construction and getters must behave as they do today.

The constructor stores its inputs and then assigns eight derived fields, from messageBoxY through to horizontalLinePivotX, by calling the calculate methods. Those assignments sit directly in the constructor body, so the derived values belong to whatever messageBoxHeight was passed in. The class offers no operation that repeats them, and the header comment says as much: the methods are called once and the getters return stored results.

That is fine while the box keeps its size, but the height of a message box is the least stable of the five inputs. It depends on the text and on how that text wraps, whereas the circle and the screen normally stay put while one tutorial step is showing. A subclass could assign the protected messageBoxHeight field, yet that alone would leave the box position and both lines at their old values, which is worse than refusing the change.

Take an override that sits the box on the bottom edge by returning screenHeight - messageBoxHeight; this is my own example, not a claim about a particular subclass. With a screen height of 1280 and a box height of 200, messageBoxY is 1080. If the box grows to 320, the calculator still says 1080 today and the box ends at 1400, which is 120 past the screen. After updateMessageBoxHeight(320) the same override gives 960, and the box ends at 1280 again.

The vertical line has to follow. Suppose verticalLineY is 300 and the height override returns messageBoxY - verticalLineY. The line is 780 long at first and has to become 660 once the box starts at 960. So correcting messageBoxY alone is not enough: every derived field has to go through the same steps in the same order. I therefore move the sequence into one private method, calculateGeometry, which both the constructor and updateMessageBoxHeight call. Two copies of an order-sensitive list would sooner or later disagree.

Repeating the sequence has one trap. The existing comment notes that a field read before its step still holds 0. That is true on a first pass only because the fields start at 0. On a second pass such a field would hold the previous result: in the example above, a message box override that happened to read verticalLineHeight would see 0 the first time and 780 the second. I do not know that any override does this, and it would be a doubtful thing to do, but the answer should not depend on how many times the calculator has been updated. So calculateGeometry sets all eight derived fields to 0 before it starts, and each pass begins from the same state as construction.

I considered computing each value on demand inside its getter, which would make staleness impossible. It does not suit this class. TutorialPane reads messageBoxY as a field and not through getMessageBoxY, so that field must hold a finished value anyway, and the overrides themselves rely on fields filled by earlier steps. Keeping stored results and refreshing them together fits both kinds of reader.

I also considered accepting a new circle centre or screen size. The subclass names are tied to parts of the screen, and TutorialPane gets its calculator from CalculatorsFactory, which probably picks the subclass from where the circle lies. Moving the circle inside an existing calculator could then leave the wrong subclass in charge, quietly producing a layout meant for another part of the screen. The box height probably plays no role in that choice, though the factory is worth checking on this point. I limit the operation to the height and say so in the header and on the field.

Construction keeps its behaviour. The inputs are assigned first, the eight calculate calls follow in their present order, and setting fields to 0 that are already 0 changes nothing. The warning that overrides run before the subclass's own constructor body still applies, so it stays beside the call in the constructor. The explanation of the order moves to calculateGeometry, where the order now lives.

The contract for subclasses does become slightly wider, because a calculate method can now run more than once on the same object. An override that works only from the base fields, as the constructor comment already demands, needs no alteration. One that kept a counter or remembered an earlier answer could drift between passes, so I put a short comment above the abstract declarations asking for values worked out from the base fields alone.

Callers have one duty: after an update they must read the results again and apply them to their views. TutorialPane copies several of them into local ints, and those copies cannot change by themselves. It keeps working as it does now, since nothing calls the new method on its behalf; using it when the text changes is a separate step. The horizontal line's y is the one result that needs no refresh, because getHorizontalLineY returns circleCentreY directly, and its comment now mentions this.

A test should use a small subclass with simple formulas, build one calculator at height 200, update it to 320, and compare every getter with a second calculator built at 320. Going back to 200 should restore the first set of values. A further subclass whose message box override reads verticalLineHeight would pin down the reset, since without it the updated calculator and the fresh one would differ. Passing the current height again should leave all the results as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry of a tutorial overlay: the message box's vertical position, and the position,
  * length and pivot of a vertical and a horizontal connector line. The constructor stores the
- * inputs, then fills every derived field by calling the abstract calculate methods once, in a
- * fixed order. Subclasses only decide the positions, and the getters return the stored results
- * with no further work.
+ * inputs, then fills every derived field by calling the abstract calculate methods in a fixed
+ * order. updateMessageBoxHeight takes a new box height and runs the same steps again; the circle
+ * and the screen keep the values given to the constructor. Subclasses only decide the positions,
+ * and the getters return the results of the latest run with no further work.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane;
 
@@ -21,6 +22,9 @@
     protected int verticalLineHeight = 0;
     protected int screenWidth = 0;
     protected int screenHeight = 0;
+    /**
+     * The only input meant to change after construction, through updateMessageBoxHeight.
+     */
     protected int messageBoxHeight = 0;
     protected int horizontalLinePivotX = 0;
     protected int horizontalLineX = 0;
@@ -34,19 +38,20 @@
         this.screenHeight = screenHeight;
         this.messageBoxHeight = messageBoxHeight;
 
-        // Order matters because each step reads fields set by earlier ones. The vertical height
-        // reads verticalLineY and messageBoxY, the horizontal width reads verticalLineX, and the
-        // pivots read the height and width; a field read before its step still holds 0. These
-        // calls run inside the superclass constructor, so overrides may use only these base
-        // fields.
-        messageBoxY = calculateMessageBoxY();
-        verticalLineY = calculateVerticalLineY();
-        verticalLineX = calculateVerticalLineX();
-        verticalLineHeight = calcualteVerticalLineHeight();
-        verticalLinePivotY = calculateVerticalLinePivotY();
-        horizontalLineX = calculateHorizontalLineX();
-        horizontalLineWidth = calcualteHorizontalLineWidth();
-        horizontalLinePivotX = calculateHorizontalLinePivotX();
+        // This runs the overrides before the subclass's own constructor body, so they may use
+        // only the base fields.
+        calculateGeometry();
+    }
+
+    /**
+     * Recalculates the geometry for a message box of a new height, for example after its text has
+     * changed. The results are those a new calculator with this height would hold. Values read
+     * from the getters earlier are out of date afterwards and have to be read again.
+     */
+    public void updateMessageBoxHeight(int messageBoxHeight)
+    {
+        this.messageBoxHeight = messageBoxHeight;
+        calculateGeometry();
     }
 
     public int getMessageBoxY()
@@ -86,7 +91,7 @@
 
     /**
      * The horizontal line is placed at the circle centre's height, so no separate field is
-     * computed for it.
+     * computed for it and a new message box height does not move it.
      */
     public int getHorizontalLineY()
     {
@@ -98,6 +103,36 @@
         return horizontalLineWidth;
     }
 
+    /**
+     * Fills every derived field from the current inputs. Order matters because each step reads
+     * fields set by earlier ones. The vertical height reads verticalLineY and messageBoxY, the
+     * horizontal width reads verticalLineX, and the pivots read the height and width. The fields
+     * are cleared first, so that a field read before its step holds 0 on every run and never a
+     * result for the previous message box height.
+     */
+    private void calculateGeometry()
+    {
+        messageBoxY = 0;
+        verticalLineY = 0;
+        verticalLineX = 0;
+        verticalLineHeight = 0;
+        verticalLinePivotY = 0;
+        horizontalLineX = 0;
+        horizontalLineWidth = 0;
+        horizontalLinePivotX = 0;
+
+        messageBoxY = calculateMessageBoxY();
+        verticalLineY = calculateVerticalLineY();
+        verticalLineX = calculateVerticalLineX();
+        verticalLineHeight = calcualteVerticalLineHeight();
+        verticalLinePivotY = calculateVerticalLinePivotY();
+        horizontalLineX = calculateHorizontalLineX();
+        horizontalLineWidth = calcualteHorizontalLineWidth();
+        horizontalLinePivotX = calculateHorizontalLinePivotX();
+    }
+
+    // These run again whenever the message box height is updated, so each must work out its value
+    // from the base fields alone and keep no state between runs.
     protected abstract int calculateMessageBoxY();
     protected abstract int calculateVerticalLinePivotY();
     protected abstract int calculateVerticalLineX();
